Map data goes into a directory named after the 3D base-map version, with separate variants for the offline modes. When that version changes, the store starts using a new directory and the old ones stay on disk for good, holding space in the app's private files. Callers need a way to clear out what other versions left behind, whenever they choose, and to learn whether it all went. The current version's data must survive in every mode, unrelated entries must be left alone, and the paths handed out today must stay exactly as they are.

The constructor reads a base-map version and bakes it into the versioned path. With a package name present and a version of 5, the path is baseDir followed by dt/v3/rd_5d/. With an empty package name it is baseDir followed by /hawii/dt/av/rd_5d/. getVersionDir then adds _eng for mode 1 or _gat for mode 2, and according to the class comment it creates the directory on disk if needed.

The need follows from that scheme. The number is part of the directory name, so a new number means a new directory, and the store never looks at the previous one again. Up to three directories can exist per version: the plain one, the _eng one and the _gat one. Offline map data is probably the bulkiest thing in them, so a few version steps could leave a fair amount of dead weight in the app's files.

This class is the right home for the cleanup because it alone knows how the names are built. A caller holding only the string from getVersionDir would have to climb to the parent, guess the naming pattern and strip the mode endings itself. That would duplicate the layout in a second place, and the copy would go wrong quietly if the layout ever changed.

At present the layout is held as one finished string, versionDir, and that gets in the way. To find siblings I need the parent directory and the current name separately. I could cut them back out of versionDir with lastIndexOf, but the constructor already has both pieces in hand just before it joins them. So I keep versionRoot and versionName as fields and let getVersionDir do the joining.

That also clears up getVersionDir. Today each mode branch checks for a trailing slash, strips it and appends an ending that brings the slash back. The path always ends in a slash because the constructor writes one, so the check only undoes what was just done. With the pieces kept apart, the result is versionRoot, versionName, the mode ending and a slash. A small helper, modeSuffix, maps mode 1 to _eng, mode 2 to _gat and anything else to an empty string.

The returned strings must not shift by a single character, since callers probably build file paths on them. Let F stand for the files directory. With a package name and version 5, mode 1 gives F/hwcf/dt/v3/rd_5d_eng/ under the present lines, and the new join gives the same. Mode 0 gives F/hwcf/dt/v3/rd_5d/ both ways. With an empty package name the base directory ends in a slash and the layout begins with one, so mode 0 gives F/hwcf//hawii/dt/av/rd_5d/. The doubled slash is ugly but harmless, and I leave it so that string comparisons elsewhere keep working.

The cleanup itself becomes a public method, deleteStaleVersionDirs. I considered running it from the constructor, which would need no new call, and decided against it. Building the store would then do recursive disk work on whatever thread happens to create it. Worse, the version is read afresh for each instance, so if the reported number can change while the app runs, a new store could delete files that an older one is still serving. Only the caller knows when no map is open on the old data, so the caller picks the moment, and the method's comment says so.

Deciding what counts as stale needs care, because deleting too much is far worse than deleting too little. A name has to match the whole pattern: rd_, one or more digits, d, and optionally _eng or _gat. Anything else under the same root is not ours to judge and stays. The pattern takes its endings from the same two constants that modeSuffix returns, so the endings that get written and the endings that get recognised cannot drift apart. The entry must also be a directory; a plain file that happens to be called rd_3d is left alone.

A matching name is kept if it equals versionName or starts with versionName plus an underscore. The underscore covers the current version's mode variants without being told which mode is in use, which matters because the store is never told: offlineMode is only an argument to getVersionDir. Comparing from the start of the name also avoids mixing up numbers. For version 5 the current name is rd_5d, and rd_15d neither equals it nor begins with rd_5d_, so it is correctly treated as another version.

Take a root holding rd_3d, rd_3d_eng, rd_5d, rd_5d_gat, rd_15d and tmp, with a current version of 5. Under the present lines all six stay, whatever is called. After a call to the new method, rd_3d, rd_3d_eng and rd_15d are gone with their contents, while rd_5d, rd_5d_gat and tmp remain. The word stale here means different, not older: rd_15d goes even though its number is higher. If the reported version drops back, the store does not read the higher directory either, so it is just as dead.

The cost is that moving back to a version after a cleanup finds its data missing, and it would probably have to be fetched again. That is another reason to make this an explicit call. I also sweep only the root this instance uses. The other layout is chosen by whether a package name could be read, and if that read fails once, a sweep of both roots could throw away the normal data on the strength of a passing fault.

File.delete refuses a directory that still has contents, so the removal has to go depth first. deleteTree removes the children and then returns the result of deleting the entry itself. I do not need to collect the children's results, because a child that survives leaves its parent non-empty and the parent's own delete then fails. The public method carries on after a failure, so one stubborn directory does not shield the rest, and it returns false if any stale directory remains. A second call can simply try again.

File.listFiles returns null both when the directory does not exist and when it cannot be read, and those two cases deserve different answers. A missing root means nothing was ever stored there, which is a clean state, so the method returns true. A root that exists but cannot be listed may well hold stale data, so it returns false. Returning the negation of root.exists() separates the two without throwing, in keeping with a class that treats directory creation as best effort.

A test should first pin the path strings for modes 0, 1 and 2 and one unknown value, in both layouts, including the doubled slash. Then it should build the six-entry root above with nested files inside rd_3d, make the call and check exactly which names survive, then call again and expect true with nothing further removed. A missing root should give true and stay missing. The remaining case worth covering is a plain file named rd_3d, which has to survive.

@@ -4,6 +4,8 @@
  * once. getVersionDir then derives a per-mode variant of the versioned path and creates it on disk
  * if needed. The versioned path depends on whether a package name could be read and on the 3D
  * base-map version reported by MapApolloHawaii.
+ * Directories made for other base-map versions stay on disk until deleteStaleVersionDirs is
+ * called.
  */
 package com.fenrano.api;
 
@@ -13,6 +15,7 @@
 import com.didi.map.MapApolloHawaii;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class MapConfigStore {
 
@@ -27,9 +30,15 @@
     private static final String KEY_INT_VERSION = "intVersion";
     private static final String KEY_SDK_VERSION = "sdk_version";
     private static final String APOLLO_CONFIG_PREF = "MapApolloConfig";
+    private static final String ENG_SUFFIX = "_eng";
+    private static final String GAT_SUFFIX = "_gat";
+    // Matches versioned directory names such as rd_5d, rd_5d_eng and rd_5d_gat.
+    private static final Pattern VERSION_DIR_NAME =
+            Pattern.compile("rd_\\d+d(" + ENG_SUFFIX + "|" + GAT_SUFFIX + ")?");
     private SharedPreferences prefs = null;
     private String baseDir;
-    private String versionDir;
+    private String versionRoot;
+    private String versionName;
     private String staticDir;
 
     public final static String KEY_GPS_STATE_INTERVAL = "omega_gps_state_interval";
@@ -40,12 +49,13 @@
         baseDir = ctx.getFilesDir().getAbsolutePath() + "/hwcf/";
         String packageName = readPackageName(ctx);
         int version = MapApolloHawaii.getSupport3DBaseMapVersion();
+        versionName = "rd_" + version + "d";
         // An empty package name selects the hawii/dt/av layout. Otherwise, with a version of 5,
         // the path is baseDir + "dt/v3/rd_5d/".
         if (NaviStringUtil.isEmpty(packageName)) {
-            versionDir = baseDir + "/hawii/dt/av/rd_" + version + "d/";
+            versionRoot = baseDir + "/hawii/dt/av/";
         } else {
-            versionDir = baseDir + "dt/v3/" + "rd_" + version + "d/";
+            versionRoot = baseDir + "dt/v3/";
         }
 
         staticDir = baseDir + "/hawii/dt/st/";
@@ -80,6 +90,18 @@
         return "";
     }
 
+    /**
+     * Mode 1 gives "_eng" and mode 2 gives "_gat". Any other value gives an empty string.
+     */
+    private static String modeSuffix(int offlineMode) {
+        if (offlineMode == 1) {
+            return ENG_SUFFIX;
+        } else if (offlineMode == 2) {
+            return GAT_SUFFIX;
+        }
+        return "";
+    }
+
     public void saveSdkVersion(String sdkVersion) {
         SharedPreferences.Editor editor = prefs.edit();
         // apply writes to disk in the background, but the in-memory preferences update at once, so
@@ -93,27 +115,34 @@
      * or not creation succeeded.
      */
     public String getVersionDir(int offlineMode) {
-        String result = versionDir;
-        if (offlineMode == 1) {
-            if (result.endsWith("/")) {
-                result = result.substring(0, result.length() - 1);
-            }
-
-            result = result + "_eng/";
-
-        } else if (offlineMode == 2) {
-            if (result.endsWith("/")) {
-                result = result.substring(0, result.length() - 1);
-            }
-
-            result = result + "_gat/";
-        }
+        String result = versionRoot + versionName + modeSuffix(offlineMode) + "/";
 
         File file = new File(result);
         if (!file.exists()) {
             file.mkdirs();
         }
         return result;
+    }
+
+    /**
+     * Deletes the directories, in every mode, that were made for a base-map version other than the
+     * one this store was built with. Call it only while no map is using them. Returns false if any
+     * of them could not be removed completely.
+     */
+    public boolean deleteStaleVersionDirs() {
+        File root = new File(versionRoot);
+        File[] entries = root.listFiles();
+        if (entries == null) {
+            // A missing root holds nothing stale. One that exists but cannot be listed might.
+            return !root.exists();
+        }
+        boolean clean = true;
+        for (File entry : entries) {
+            if (entry.isDirectory() && isStaleVersionName(entry.getName())) {
+                clean &= deleteTree(entry);
+            }
+        }
+        return clean;
     }
 
     public String getSdkVersion() {
@@ -125,6 +154,28 @@
         return staticDir;
     }
 
+    private boolean isStaleVersionName(String name) {
+        if (!VERSION_DIR_NAME.matcher(name).matches()) {
+            return false;
+        }
+        // The current version keeps its plain, _eng and _gat directories alike.
+        return !name.equals(versionName) && !name.startsWith(versionName + "_");
+    }
+
+    /**
+     * A child that cannot be deleted leaves its parent non-empty, so the parent's delete fails too
+     * and the result is false.
+     */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete();
+    }
+
     public String getBaseDir() {
         return baseDir;
     }
